The wave drawing routine repeats the same low-level steps in several places. Every read of amplitude, phase, tilt angle, height and stroke width spells out its own cast-and-unbox. The canvas size is unpacked by hand with bit shifts, and the clip corner radius is packed by hand the same way. The tilt's half-width reach is worked out twice, and the starting tilt offset recomputes half the width instead of reusing it. This makes the geometry hard to read and easy to get out of step. Each concept should be written once, and the drawing must come out exactly as it does today.

The invoke method does three jobs. It reads six inputs, builds the wave polyline into waveBuffer and clips before handing off to WaveShape. Most of the noise comes from how the inputs are read. Four inputs are unboxed as ((Number) x).floatValue(): amplitude.getValue(), phase.invoke(), offsetAngle.invoke() and this.height.getValue(). A fifth, strokeWidth.invoke(), is unboxed the same way further down. Each is a nested, heavily parenthesised expression, and it hides the arithmetic it feeds. The amplitude line, for instance, is really just "value times 2.6 plus 1, times the base".

Packed float pairs are a second source of repetition. The canvas size arrives as one long. It is split with Float.intBitsToFloat on the upper and lower 32 bits, and getSize() is called once for each half. At the bottom, the corner radius goes the other way: Float.floatToRawIntBits(strokePad) is written twice and combined with a mask and a shift. These two spots are inverses of each other. Neither says so, and a reader has to check the shift directions by hand to be sure width ends up high and height low.

The third problem is in the tilt geometry. Math.abs(slope) * midX is computed once to cap centerY and again to derive startY. The comment above the cap describes that same quantity in words. A few lines later, slopeOffset starts at -canvasWidth * 0.5f * slope, which recomputes midX instead of using it. Nothing is wrong numerically. But the three expressions describe one distance and do not look alike, so a change to how the tilt pivots would have to find and update all of them.

I plan to add four small private static helpers next to the constructor. floatOf unboxes a Number. highFloat and lowFloat read the upper and lower halves of a packed long. packFloats builds such a long from a high and a low float. invoke then reads the size once into a local and takes width and height from it. Every unboxing goes through floatOf. The radius is written as packFloats(strokePad, strokePad). In the geometry, I name the reach tiltReach, reuse it for the cap and for startY, and start slopeOffset at -slope * midX. The comment on the cap refers to tiltReach, so it stays true.

I considered two other options. One is to move the whole clip branch into its own method, since polyShape.draw(canvasDrawScope) appears in both branches. But the try/finally, the save and the restore read well where they are, and moving them would not remove any repeated expression. The other is a general helper that takes a Function0 or a State and reads it. That would need two overloads, or a check on the argument's type, for what is only a cast. A helper that takes the already-fetched Object is simpler and covers both kinds of input. I keep the helpers private and static, so no public name changes and the constructor is untouched.

Exactness matters most here, because the output is pixels and a test may compare waveBuffer contents. The value of tiltReach is the same product, Math.abs(slope) * midX, that appeared twice before, so centerY and startY are bit-for-bit identical. For slopeOffset, -canvasWidth * 0.5f is exactly -midX, since halving is exact in floating point. So (-midX) * slope equals -(midX * slope), which equals (-slope) * midX, because IEEE multiplication is commutative and flipping a sign is exact. In packFloats, << binds tighter than &, and & binds tighter than |. So the low word is masked to 32 bits after widening to long and cannot sign-extend into the high word. Because both halves of the radius are strokePad, the order of the arguments does not even matter for this call. It does matter for the helper's contract, which matches how highFloat and lowFloat read the size.

Here is an example. Take a 400 by 200 canvas, a slope of 0.5 and a height value of 0.25. Today midX is 200, and Math.abs(slope) * midX is 100 in both places. centerY starts at 0.75 * 200 = 150 and is capped at min(150, 200 - 100) = 100. startY is 100 - phaseOffset - 100. slopeOffset starts at -400 * 0.5 * 0.5 = -100. With the new lines, tiltReach is 100, centerY is min(150, 100) = 100, startY is 100 - phaseOffset - 100, and slopeOffset starts at -0.5 * 200 = -100. Every value matches.

A second example: a 40 by 100 canvas with a strokeWidth of 0.6. strokeHalf is 20 and strokePad is 12, which is above 0.5, so the clip path is built. Before and after, the radius long holds the raw bits of 12f in both halves. With a negative slope such as -0.5, Math.abs keeps tiltReach positive at 100 on the 400 wide canvas. slopeOffset starts at +100 in both versions, so the tilt still pivots around centerY at mid-width.

One behavioural detail is worth noting. getSize() is now called once instead of twice. A draw scope's size probably does not change within a single invoke, so the two reads agree today. Reading it once also guarantees that width and height come from the same snapshot. Nothing else moves. The order of reads from amplitude, phase, offsetAngle and height is the same, and timer is still read after the geometry. waveBuffer is still filled for steps + 1 samples. coords is still written before anything else.

A test should pin down, for a fixed scope size and fixed inputs, that coords holds the width and height, and that every slot of waveBuffer up to steps matches the values the current code produces. It should use a nonzero slope of each sign so the cap and slopeOffset are exercised. Separately, it should check that a strokeWidth that pushes strokePad just above 0.5 produces a round rect whose packed radius has equal high and low halves. It should also check that a value leaving strokePad at exactly 0.5 skips the clip.

@@ -88,11 +88,32 @@
         this.maskColor = maskColor;
     }
 
+    // Reads a boxed numeric value taken from a State or a Function0 as a float.
+    private static float floatOf(Object value) {
+        return ((Number) value).floatValue();
+    }
+
+    // The float held in the upper 32 bits of a packed pair, such as the width of a size.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The float held in the lower 32 bits of a packed pair, such as the height of a size.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Packs two floats into one long, high in the upper 32 bits and low in the lower 32 bits.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(Object drawScope) {
         CanvasDrawScope canvasDrawScope = (CanvasDrawScope) drawScope;
-        float canvasWidth = Float.intBitsToFloat((int) (canvasDrawScope.getSize() >> 32));
-        float canvasHeight = Float.intBitsToFloat((int) (canvasDrawScope.getSize() & 0xffffffffL));
+        long size = canvasDrawScope.getSize();
+        float canvasWidth = highFloat(size);
+        float canvasHeight = lowFloat(size);
         float[] coords = this.coords;
         coords[0] = canvasWidth;
         coords[1] = canvasHeight;
@@ -101,21 +122,24 @@
         // 0.5 gives 2.3 times the base.
         float baseAmp = canvasDrawScope.toPx(3.4f);
 
-        float amp = (((Number) amplitude.getValue()).floatValue() * 2.6f + 1.0f) * baseAmp;
+        float amp = (floatOf(amplitude.getValue()) * 2.6f + 1.0f) * baseAmp;
 
         // The phase value scales the amplitude into the wave's vertical reach, which both sine
         // terms use.
-        float phaseOffset = ((Number) phase.invoke()).floatValue() * amp;
-        float slope = (float) Math.tan(((Number) offsetAngle.invoke()).floatValue());
+        float phaseOffset = floatOf(phase.invoke()) * amp;
+        float slope = (float) Math.tan(floatOf(offsetAngle.invoke()));
         // A height of 1 puts the center at the top and 0 puts it at the bottom; a height of 0.25
         // on a 200 px canvas gives 150.
-        float centerY = (1f - CoreUtils.clamp(((Number) this.height.getValue()).floatValue(), 0f, 1f)) * canvasHeight;
+        float centerY = (1f - CoreUtils.clamp(floatOf(this.height.getValue()), 0f, 1f)) * canvasHeight;
         float midX = canvasWidth * 0.5f;
-
-        // Caps the center so the lower end of the tilted line, which sits |slope| times half the
-        // width below the center, stays inside the canvas.
-        centerY = Math.min(centerY, canvasHeight - Math.abs(slope) * midX);
-        float startY = centerY - phaseOffset - Math.abs(slope) * midX;
+        // How far either end of the tilted line sits above or below the center: |slope| times
+        // half the width.
+        float tiltReach = Math.abs(slope) * midX;
+
+        // Caps the center so the lower end of the tilted line, which sits tiltReach below the
+        // center, stays inside the canvas.
+        centerY = Math.min(centerY, canvasHeight - tiltReach);
+        float startY = centerY - phaseOffset - tiltReach;
 
         float t = timer.getFloat();
 
@@ -129,7 +153,7 @@
         float slopeStep = slope * stepX;
         // slopeOffset runs from -width/2 * slope to +width/2 * slope and is 0 at the middle step,
         // so the tilt pivots around centerY at mid-width.
-        float slopeOffset = -canvasWidth * 0.5f * slope;
+        float slopeOffset = -slope * midX;
         float secondary = omega / 0.62f;
         float[] poly = waveBuffer;
         // Each point adds the primary sine, which moves with t, to a second sine at frequency
@@ -150,12 +174,12 @@
         float strokeHalf = Math.min(canvasWidth, canvasHeight) * 0.5f;
         // The corner radius is strokeWidth times half the smaller side; a radius of 0.5 px or less
         // draws without clipping.
-        float strokePad = ((Number) strokeWidth.invoke()).floatValue() * strokeHalf;
+        float strokePad = floatOf(strokeWidth.invoke()) * strokeHalf;
         if (strokePad > 0.5f) {
             DrawPath clip = clipPath;
             clip.reset();
             // corner radius packed as two equal floats
-            long radius = Float.floatToRawIntBits(strokePad) & 0xffffffffL | (long) Float.floatToRawIntBits(strokePad) << 32;
+            long radius = packFloats(strokePad, strokePad);
             DrawPath.addRoundRect(clip, SampleUtils.roundRect(0f, 0f, canvasWidth, canvasHeight, radius));
 
             Transaction transform = canvasDrawScope.getDrawContext();
